When the spread in an array literal names a variable that is not a list, for example `[1, ...name]` where `name` holds a string, evaluation fails with "Variable name is not an array". The error is raised without any node attached, though, so it carries no source position. In a script with several array literals, the user cannot tell which one failed.

The error should point at the array literal that contains the failing spread, the same way other evaluation errors point at their source. The message text and everything else about spread behaviour should stay as it is.

The array literal evaluates its initializers in order against one fresh JsonArray. An expression initializer appends one value from its child node. A spread initializer looks up a named variable through RuntimeContextUtil.getMember and then does one of three things. If the value is null, it adds nothing. If the value is a List, it appends every element. Anything else throws a DSRuntimeException. That throw passes null as its first argument: `throw new DSRuntimeException(null, "Variable {0} is not an array", fieldName)`.

The first constructor argument is probably the node the error is reported against. That is how error location normally flows in this kind of interpreter: the exception keeps the node, and the node's token gives line and column. With null there, the error only says which variable name was involved. The same variable name can easily appear in several literals of one script, so the message alone does not locate the problem. The spread throws null because InitializerSpread is a static nested class. It holds only the field name and has no link back to the literal that owns it. The expression initializer does not have this problem, because any error from its child node is raised by that child with the child's own position.

Take the input `[1, ...name]` with `name` bound to the string "abc". Today the first initializer appends 1. The spread then finds a String, which is not a List, and throws "Variable name is not an array" with a null node. result.setValue is never reached, so the result stays unset, and the error has no position. With the intended behaviour, the same input fails at the same point with the same message, and the exception now carries the ASTArrayLiteral node. Its token marks where the literal starts.

A second input, `[1, ...a, 4]` with `a` bound to a list of 2 and 3, gives 1, 2, 3, 4 both before and after. The owner is only consulted on the failure path. Likewise, a spread of a variable that holds null still adds nothing and does not touch the owner at all.

I want the spread to know the node that owns it. The literal already has the natural candidate: itself. It is an ASTNode, it is constructed with the Token, and it is the thing the user wrote. So InitializerSpread gets an `owner` field of type ASTNode and a second constructor that takes the owner and the field name. The throw then uses `owner` instead of null, and addSpread builds the initializer with `this` as owner.

I considered changing the abstract Initializer.evaluate signature to pass the owning node into every initializer. That would change a public abstract method. Any initializer subclass defined elsewhere would stop compiling, and the expression initializer has no use for the owner anyway. Keeping the owner as state of the spread initializer alone touches only the class that needs it.

A finer position would be the spread token itself, pointing at the `...name` text rather than at the opening bracket. But addSpread receives only a String today, and the parser that calls it would also have to change to pass a token. The literal's own position already narrows the error to one expression, which is the real gap. Finer positioning can come later through an overload without disturbing this one.

InitializerSpread and its single-argument constructor are public, so some other code may construct spreads directly. I keep the old constructor and have it delegate to the new one with a null owner. Such callers compile and behave exactly as today: they still throw with a null node. The field comment states that null only happens for spreads built without an owner, so nobody reads the field as always set.

Comments need care too. The header comment describes what a spread initializer does, and it should now say that a non-array value is reported against the literal's position. The comment above the throw says a non-List value aborts the whole literal. That stays true, and I extend it to say the error carries the owning literal. The comment in _evaluate about the result staying unset on exception remains accurate, since the loop and the final setValue do not change. Nothing changes the message text, the exception type, the null-skip rule or the element order.

A test should evaluate `[1, ...name]` with `name` bound to a non-list value such as a string or a map. It should assert that a DSRuntimeException is thrown with the unchanged message and that the node it carries is the array literal, not null. If the exception exposes position only through its token, checking that line and column match the literal's token is the more robust assertion. A second case should confirm that a spread of a null variable and a spread of a list still produce the same arrays as before, so the owner plumbing does not leak into the success path.

One thing still to check is that DSRuntimeException's first parameter accepts an ASTNode, or a supertype of it. The existing call passes null, which fits any reference type. I expect other nodes in the package already throw with `this` in that position, which would confirm it. Once that holds, the whole change stays inside this class: one new field, one new constructor, one changed argument at the throw, one changed construction in addSpread, and the two comment updates.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh JsonArray each time the literal is evaluated, by running its initializers in
  * source order against that one list. An expression initializer appends one value from its child
- * node; a spread initializer looks up a named variable and appends all of its elements. Only
+ * node; a spread initializer looks up a named variable and appends all of its elements, and a
+ * variable that is not an array is reported against this literal's source position. Only
  * expression initializers expose a subtree, so a spread position counts as a child but yields null
  * from getChild.
  */
@@ -53,8 +54,16 @@
       }
    }
    public static final class InitializerSpread extends Initializer {
+      /**
+       * Node that a failing spread reports against; null only for spreads built without an owner.
+       */
+      ASTNode owner;
       String fieldName;
       public InitializerSpread(String fieldName) {
+         this(null, fieldName);
+      }
+      public InitializerSpread(ASTNode owner, String fieldName) {
+         this.owner = owner;
          this.fieldName = fieldName;
       }
       @Override
@@ -63,8 +72,9 @@
          // A null variable adds no elements instead of failing.
          if( value!=null ) {
             if( !(value instanceof List) ) {
-               // Any non-List value, such as a string or map, aborts the whole literal.
-               throw new DSRuntimeException(null, "Variable {0} is not an array", fieldName);
+               // Any non-List value, such as a string or map, aborts the whole literal; the error
+               // carries the owning literal so it points at the source position of the array.
+               throw new DSRuntimeException(owner, "Variable {0} is not an array", fieldName);
             }
             // Elements keep their list order, so [1, ...a, 4] with a = [2, 3] gives [1, 2, 3, 4].
             arrayContent.addAll((List<?>)value);
@@ -94,7 +104,7 @@
       fieldInitializers.add( new InitializerExpression(initChild(node)) );
    }
    public void addSpread(String fieldName) {
-      fieldInitializers.add( new InitializerSpread(fieldName) );
+      fieldInitializers.add( new InitializerSpread(this, fieldName) );
    }
    
    @Override
